The rectangles that the flyer overlay reports for its close button and its left and right handles are wrong whenever a control, or any view that contains it, is scaled or rotated. The position takes the transform into account but the size does not, so touch hit-testing misses part of an enlarged control and can look beside a rotated one. Each reported rectangle should be the upright box that encloses the control as it is drawn in the window. Controls with no scale or rotation must keep reporting exactly the values they report today.

The private extension `View.rect()` builds a `Rect` from two sources that do not agree with each other. `getLocationInWindow` maps the view's local point (0, 0) through the view's own matrix and through those of its parents, so the corner it returns already reflects scale and rotation. `view.width` and `view.height` are plain layout sizes, which no transform affects. As long as nothing is transformed the two match, and as soon as something is, the result mixes transformed and untransformed values.

Take a 100 by 100 view laid out at (200, 400) in the window and scaled to 1.5 around its centre. It is drawn from 175 to 325 horizontally and from 375 to 525 vertically. The present code returns `Rect(175, 375, 100, 100)`, which ends at 275 and 475, so a touch at x = 300 lands on the drawn control but outside its rectangle. Rotation is worse. The same view turned by 90 degrees around its centre still covers 200 to 300 horizontally, but its local top-left corner now sits at (300, 400). The result is `Rect(300, 400, 100, 100)`, which lies entirely to the right of what the user sees.

Multiplying the width by `scaleX` and the height by `scaleY` is the obvious small fix, but it only covers scale set on the control itself. It ignores a scaled parent and does nothing for rotation, where the corner is the wrong anchor as well. The overlay is created from a scene's context for an SVG flyer, and the flyer around it is probably moved and transformed as a whole, so the parents matter at least as much as the control. I therefore want the combined matrix of the view and all its ancestors, and the bounding box of the view's local bounds under that matrix.

Going over to matrices completely, including every `left`, `top` and scroll offset up to the root, would mean rebuilding what `getLocationInWindow` already does. It would also be easy to lose an adjustment that the platform makes at the window root. I keep that call as the anchor and use the matrices only for shape. `transform.mapRect` gives the bounding box, `transform.mapPoints` gives the place where the local top-left corner goes in that same space, and the difference between the two says how far the box starts from the corner that `getLocationInWindow` reports. Layout offsets are left out of the matrix, because for scale and rotation they shift the box and the corner equally and cancel in the subtraction.

With the 1.5 scale, the box runs from -25 to 125 on both axes and the corner maps to -25, so the difference is 0 and the result is `Rect(175, 375, 150, 150)`. With the 90 degree rotation, the box runs from 0 to 100 and the corner maps to (100, 0). The left edge becomes 300 - 100 = 200, and the result is `Rect(200, 400, 100, 100)`, which matches the drawn area. Without any transform, the box is the local bounds, the corner is (0, 0), and the result equals the location and the layout size exactly as today.

The values passed to `Rect` remain integers, so I round the mapped floats instead of truncating them. Otherwise a tiny floating-point error in a rotation could cost a pixel. At an angle such as 45 degrees, the upright box includes corners that the control does not fill. That is unavoidable with a rectangle that has no angle, and it errs on the side of accepting a touch. A perspective tilt through `rotationX` or `rotationY` on a parent is only approximated, because there the layout offsets no longer cancel.

Nothing changes for callers in types or names. The comments on `closeButtonRect` and `rect()` describe how the rectangle is derived, so they have to mention the transform too, and so does the overview at the top.

Tests should pin down the untransformed case first, then a scaled control, a control rotated by 90 degrees, and an untransformed control inside a scaled parent. The last one is the case that a fix based on the control's own scale would miss. They need real `Matrix` behaviour, so they probably belong in instrumented tests.

@@ -1,19 +1,23 @@
 /*
  * Inflates the overlay layout, which holds a close button and left and right handles. It fades
  * these controls in and out, toggles their highlight and reports their window-relative rectangles
- * for touch hit-testing. Each show call is ignored when the requested state equals the remembered
+ * for touch hit-testing. The rectangles account for scale and rotation of the controls and of the
+ * views that contain them. Each show call is ignored when the requested state equals the remembered
  * flag, so repeated calls do not restart a running fade. Highlighting has no such check and is
  * applied on every call.
  */
 package com.dralanex.solsania.view.flyer
 
 import android.content.Context
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import com.dralanex.solsania.databinding.ViewFlyerOverlayBinding
 import com.dralanex.solsania.extension.convertDpToPx
 import com.dralanex.solsania.model.Rect
+import kotlin.math.roundToInt
 
 class FlyerOverlayView @JvmOverloads constructor(
     context: Context,
@@ -28,8 +32,8 @@
     override val imageSize = context.convertDpToPx(handleSideLength)
 
     /**
-     * This is recomputed on every read from the view's current window location, so it follows
-     * layout and movement.
+     * This is recomputed on every read from the view's current window location and transform, so
+     * it follows layout, movement, scaling and rotation.
      */
     override val closeButtonRect: Rect
         get() {
@@ -92,14 +96,43 @@
     }
 
     /**
-     * Built from the view's top-left corner in window coordinates plus its current width and
-     * height.
+     * The upright box, in window coordinates, that encloses the view as it is drawn. Without any
+     * scale or rotation this is the view's top-left corner plus its width and height.
      */
     private fun View.rect(): Rect {
         val loc = IntArray(2)
         val view = this
         view.getLocationInWindow(loc)
-        return Rect(loc[0], loc[1], view.width, view.height)
+
+        val transform = view.transformToWindow()
+        val bounds = RectF(0f, 0f, view.width.toFloat(), view.height.toFloat())
+        transform.mapRect(bounds)
+
+        // loc is where the view's own top-left corner ends up. After a rotation that corner is not
+        // the top-left of the enclosing box, so the box is placed relative to it.
+        val corner = floatArrayOf(0f, 0f)
+        transform.mapPoints(corner)
+
+        return Rect(
+            loc[0] + (bounds.left - corner[0]).roundToInt(),
+            loc[1] + (bounds.top - corner[1]).roundToInt(),
+            bounds.width().roundToInt(),
+            bounds.height().roundToInt()
+        )
+    }
+
+    /**
+     * Combines the matrices of this view and all its parents. Layout and scroll offsets are left
+     * out, so the result is only good for sizes and relative positions.
+     */
+    private fun View.transformToWindow(): Matrix {
+        val transform = Matrix()
+        var view: View? = this
+        while (view != null) {
+            transform.postConcat(view.matrix)
+            view = view.parent as? View
+        }
+        return transform
     }
 
     private fun View.fadeTo(endAlpha: Float, animDuration: Long) {
